The advertisement builder screen loses work too easily. The system back key closes it at once, with no prompt, while the title back button always asks "是否放弃广告编辑？", even when nothing has been filled in yet. In addition, every chosen image, link, contact detail and on/off flag lives only in plain fields, so recreating the activity (rotation, a configuration change, the process being reclaimed while an editor is open) silently resets them. Both back paths should behave the same way and prompt only when there is something to lose, and the collected values should survive recreation.

This screen collects an advertisement section by section. Each editor is started with its own request code, and onActivityResult copies what comes back into string fields: fullScreenImg, headAdvImg, headAdvUrl, topAdvImg, topAdvUrl, contactway, address, QRCode, bottomAdvImg, bottomAdvUrl, plus the three flags ishead, istop and isbottom, which start at "0". Until the preview button sends everything on, those fields are the only copy of the user's work, so anything that discards them discards the whole draft.

There are two ways to leave the screen, and they behave differently. The title back button goes through Out(), which always shows an OptionDialog asking whether to give up editing, even on a freshly opened screen where nothing has been chosen. onBackPressed simply calls finish(), and its comment openly notes that it skips the confirmation. So the path that is easiest to trigger by accident is the one that throws away a filled draft without asking, and the path that needs a deliberate tap nags even when there is nothing to lose.

The second cause is that the activity keeps nothing across recreation. There is no onSaveInstanceState, so when the system recreates the activity, every field falls back to its initializer: "" for the values and "0" for the flags. The risk is real here because the user spends most of the time in child editors. If the process is reclaimed while, say, the contact editor is open, this activity is rebuilt on return with an empty draft, and only the one section coming back through onActivityResult survives.

I want one decision point for leaving. A new leaveEditor() method checks whether the draft holds anything. If it does, it shows the existing Out() dialog. If it does not, it calls finish(). Both the img_left case in onClick and onBackPressed will call it, so both exits behave the same. I am keeping Out() itself as it is, because its positive and negative buttons already do the right things, and I am only correcting its comment to say when it is reached.

The check lives in hasEdits(). It returns true if any of the ten value fields is non-empty, or if any of the three flags equals "1". The null case matters. The branches in onActivityResult assign istop, ishead and isbottom straight from getStringExtra("isTop") and the like, so a flag becomes null whenever an editor returns an image or link without a flag. A small isEmpty helper treats null and "" alike for the values, and the flags are tested with "1".equals(...), which is null-safe. A flag of "1" with no image still counts as an edit, because the user switched a section on and would expect to be warned before losing that.

Two examples make the effect concrete. Take a fresh screen where the user presses the system back key. Today it finishes immediately, and it still will, because hasEdits() sees only "" and "0". Pressing the title button today shows the dialog, and it will now finish immediately as well. Now take a screen where the bottom editor returned BottomAdvertisementActivity_Url with isBottom "1", so bottomAdvUrl is non-empty and isbottom is "1". Today the system back key drops it silently. It will now show the dialog, and only "确定" closes the screen.

For recreation I am using the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState, rather than writing a preference file or routing the values through the EventBus the class already registers with. A preference file would outlive the activity, so a draft would reappear when the user deliberately starts a new advertisement from the marketing screen. The bus delivers events and keeps at most the last sticky event of each type, not a draft. The saved instance bundle lives exactly as long as this activity instance, which is the lifetime the draft should have.

Each of the thirteen fields is written under its extra name with a STATE_PREFIX of "add_adv_state_" in front. The prefix keeps my keys apart from whatever the framework and BaseActivity store in the same bundle. Reusing the extra names after the prefix keeps the mapping obvious when reading the save and restore code side by side.

url is deliberately left out. initView reads it from getIntent().getStringExtra("url"), and the launching intent is kept across recreation, so it comes back by itself. Saving it as well would only create a second source that could disagree with the intent.

I restore in onRestoreInstanceState rather than in onCreate, because the class only sees the initView and initData hooks from BaseActivity and probably has no access to the bundle there. onRestoreInstanceState runs after onStart and only when there is saved state. Under the Activity lifecycle, a pending onActivityResult is delivered after it, just before onResume. That ordering is what I need: the draft is restored first, and the section the editor just returned then overwrites its own fields, exactly as it does today.

A restoreValue helper returns the stored string when the bundle contains the key, and otherwise returns the current value. I am not using getString(key, default) because it substitutes the default when the stored value is null, which would turn a null flag into something else. The preview receives these values as extras, so a restored draft should send exactly what it would have sent before recreation, nulls included.

Several things stay untouched. The request codes, the extra names sent to each editor and to AdPreviewActivity, the order and contents of the preview intent, and the HistoryEvent handler that finishes the screen are all unchanged. The HistoryEvent path keeps closing without a prompt, which is right because that event comes from the flow after the draft has been handed on. Callers still start the activity with a plain Intent and a "url" extra, and the test still obtains an AddAdvertismentActivity from the driver, so neither is affected. The only new import is android.os.Bundle.

The one behaviour a caller or test will notice is the prompt. The title button no longer shows the dialog on an empty draft, and the system back key now shows it on a non-empty one. A UI test that taps img_left on a fresh screen expecting a dialog would need updating. The new expectation is that the screen closes.

A test should pin down four things. First, back on a fresh screen finishes immediately through both exits. Second, after a result from request code 300 carrying only "phone", both exits show the dialog, and "取消" leaves the screen open. Third, a result for 100 carrying TopAdvertismentActivity_Url with isTop null still counts as an edit. Fourth, when the activity is recreated with a filled draft and the preview button is then pressed, AdPreviewActivity receives the same thirteen extras as before recreation, with url still taken from the launching intent.

@@ -10,6 +10,7 @@
 package com.weldano.android.ebilling.marketing.advertisement;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,13 @@
 	private String ishead = "0";
 	private String istop = "0";
 	private String isbottom = "0";
+
+	/**
+	 * Prefix for the keys under which the section values are kept while the activity is
+	 * recreated, so they cannot clash with keys the framework stores in the same bundle. The part
+	 * after the prefix is the name of the extra that carries the same value.
+	 */
+	private static final String STATE_PREFIX = "add_adv_state_";
 
 
 	@Override
@@ -136,14 +144,15 @@
 				startActivityForResult(saveIntent, 600);
 				break;
 			case R.id.img_left:
-				Out();
-				break;
-		}
-
-	}
-
-	/**
-	 * Asks for confirmation before leaving. The positive button closes the dialog and finishes the
+				leaveEditor();
+				break;
+		}
+
+	}
+
+	/**
+	 * Asks for confirmation before leaving. It is reached through leaveEditor only when at least
+	 * one section holds a value. The positive button closes the dialog and finishes the
 	 * activity, which discards every unsaved section. The negative button only closes the dialog.
 	 */
 	private void Out() {
@@ -210,15 +219,70 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The system back key finishes the activity at once and skips the confirmation that the
-		// title back button shows.
-		finish();
+		// The system back key behaves like the title back button: it asks for confirmation only
+		// when something has been collected, and otherwise finishes the activity at once.
+		leaveEditor();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// url is not stored: initView reads it again from the launching intent, which survives
+		// the recreation.
+		outState.putString(STATE_PREFIX + "fullScreenImg", fullScreenImg);
+		outState.putString(STATE_PREFIX + "headAdvImg", headAdvImg);
+		outState.putString(STATE_PREFIX + "headAdvUrl", headAdvUrl);
+		outState.putString(STATE_PREFIX + "topAdvImg", topAdvImg);
+		outState.putString(STATE_PREFIX + "topAdvUrl", topAdvUrl);
+		outState.putString(STATE_PREFIX + "contactway", contactway);
+		outState.putString(STATE_PREFIX + "address", address);
+		outState.putString(STATE_PREFIX + "QRCode", QRCode);
+		outState.putString(STATE_PREFIX + "bottomAdvImg", bottomAdvImg);
+		outState.putString(STATE_PREFIX + "bottomAdvUrl", bottomAdvUrl);
+		outState.putString(STATE_PREFIX + "ishead", ishead);
+		outState.putString(STATE_PREFIX + "istop", istop);
+		outState.putString(STATE_PREFIX + "isbottom", isbottom);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// This runs before a pending onActivityResult, so a section returned by an editor
+		// still overwrites the restored values for that section.
+		fullScreenImg = restoreValue(savedInstanceState, "fullScreenImg", fullScreenImg);
+		headAdvImg = restoreValue(savedInstanceState, "headAdvImg", headAdvImg);
+		headAdvUrl = restoreValue(savedInstanceState, "headAdvUrl", headAdvUrl);
+		topAdvImg = restoreValue(savedInstanceState, "topAdvImg", topAdvImg);
+		topAdvUrl = restoreValue(savedInstanceState, "topAdvUrl", topAdvUrl);
+		contactway = restoreValue(savedInstanceState, "contactway", contactway);
+		address = restoreValue(savedInstanceState, "address", address);
+		QRCode = restoreValue(savedInstanceState, "QRCode", QRCode);
+		bottomAdvImg = restoreValue(savedInstanceState, "bottomAdvImg", bottomAdvImg);
+		bottomAdvUrl = restoreValue(savedInstanceState, "bottomAdvUrl", bottomAdvUrl);
+		ishead = restoreValue(savedInstanceState, "ishead", ishead);
+		istop = restoreValue(savedInstanceState, "istop", istop);
+		isbottom = restoreValue(savedInstanceState, "isbottom", isbottom);
+	}
+
+	/**
+	 * Returns the stored value for the given name, keeping a stored null as null, or the current
+	 * value when the bundle holds nothing under that name.
+	 */
+	private String restoreValue(Bundle state, String name, String current) {
+		String key = STATE_PREFIX + name;
+		if (state.containsKey(key)) {
+			return state.getString(key);
+		}
+		return current;
 	}
 
 	@Override
@@ -300,4 +364,33 @@
 	public void onEventMainThread(HistoryEvent event) {
 		finish();
 	}
+
+	/**
+	 * Shared by the title back button and the system back key. With nothing collected the
+	 * activity finishes at once; otherwise the user is asked before the sections are discarded.
+	 */
+	private void leaveEditor() {
+		if (hasEdits()) {
+			Out();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Reports whether any section holds a value or has been switched on. A flag can be null when
+	 * an editor returns no flag, and a null flag does not count as switched on.
+	 */
+	private boolean hasEdits() {
+		return !isEmpty(fullScreenImg)
+				|| !isEmpty(headAdvImg) || !isEmpty(headAdvUrl)
+				|| !isEmpty(topAdvImg) || !isEmpty(topAdvUrl)
+				|| !isEmpty(contactway) || !isEmpty(address) || !isEmpty(QRCode)
+				|| !isEmpty(bottomAdvImg) || !isEmpty(bottomAdvUrl)
+				|| "1".equals(ishead) || "1".equals(istop) || "1".equals(isbottom);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
